The clock checks can print a message that contradicts the readings they took. Each one compares the starting time with a fresh clock reading in every condition, so a clock that is set back between the two comparisons is still reported as moving forward. Each check should decide from a single pair of readings, even though a tie followed by a tick will then print "Time stood still!" rather than the forward message. The three texts stay the same. Callers should also be able to get the outcome as a value without any printing, and to supply their own time source, so that all three outcomes can be tested reliably.

Each of the twelve numbered clock checks has the same body. It stores System.currentTimeMillis() in base, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. The branch that finally runs can therefore rest on two different later readings, and neither is kept.

That is the root of the problem. The chain reads as if it asked one question with three answers: is the later time smaller, equal or larger? The final else is only reached when one reading was not smaller than base and another reading was not equal to base. Those two facts about two different moments do not add up to "larger". The forward message is really a fallthrough.

Some values make this concrete. Say the clock returns 1000 for base, 1000 in the first condition and 990 in the second, because the system time was set back in between. 1000 is not less than 1000, and 990 is not equal to 1000, so the present code prints "Ok, time still moving forward". The last reading it took was ten milliseconds behind base, and the one message that would fit that reading is out of reach by then.

A milder case is 1000, 1000, 1001. Here the first comparison sees a tie, the second sees an advance, and the forward message appears. The comment on checkClockDirection11 even describes this tie-then-advance result. The reverse can happen too: 1000, 1005, 1000 prints "Time stood still!" even though the first comparison saw the clock five milliseconds ahead.

With one pair of readings the answer is well defined. For 1000 and 1000 the check prints "Time stood still!", and whatever the clock does afterwards is outside the question. For 1000 and 990 it prints "Time travelling, woo hoo!", as it does today when the first comparison catches the step back. For 1000 and 1005 it prints the forward message. Every pair of long values falls into exactly one of the three cases.

One consequence is visible to anyone who watches the output: the stood-still line will probably turn up somewhat more often, since a tick that lands between the two comparisons no longer turns a tie into an advance. I accept that, because it is what the readings say. The three texts stay character for character, and each check still prints exactly one line and returns nothing.

The smallest repair would be to add a second local to each body and compare against it. That cures the contradiction but leaves twelve copies of the chain, each of which has to be kept right by hand. The flaw is present twelve times precisely because the body was copied, so I prefer a single place that takes the readings and a single place that compares them, with the numbered methods calling into it. Their names and signatures remain, so existing calls still compile.

The second need is testability. Today the only result is a line on standard output, and the only input is the real wall clock. A test cannot make the clock go backward, and it cannot rely on a tie or an advance either. I want the outcome as a value, and I want the source of the readings to be something a caller can hand in.

For the value I choose an enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also work, but then the mapping to the texts would need another if chain. With an enum each constant carries its own message, and printing is a matter of asking the result for it. The comparison itself lives in a static between method on the enum, which takes two long values and touches no clock at all.

For the source I use LongSupplier from the standard library, since System.currentTimeMillis fits it directly as a method reference. java.time.Clock would be an alternative, but its tests would need a stepping subclass, while a LongSupplier can be a lambda over an array. Both this interface and method references need Java 8 or later, so the project's language level still has to be checked, though it is probably high enough.

The comparison is by plain value. That suits millisecond wall time, which is what the numbered checks use. A counter that may wrap around, as System.nanoTime is allowed to, ought to be compared by difference instead, so the comment on between says that wrapping sources are not suitable. I do not switch to a difference, because for extreme long values it can overflow and would give an answer that differs from the present less-than test. A null source fails with a NullPointerException at the first reading, which is clear enough without a check of its own.

Several comments have to move with the code. The description of checkClockDirection1 speaks of up to three reads, and the one on checkClockDirection11 promises the forward message for a tie followed by an advance; both become false. The remark that the first branch needs the wall clock to be set back belongs with the BACKWARD constant. The opening comment says that nothing is stored in fields and that no outcome depends on arguments, and both need a qualification, because the enum constants hold their text and a supplied time source does influence the result.

Tests should pin down the comparison first: between(1000, 990) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, along with the pair Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD and would catch a subtraction that overflows. The message of each constant should be asserted against its exact text.

The most valuable test guards the number of readings. A source that yields 1000, 1000 and then 990 must give STILL and must have been asked exactly twice; a third request is the old flaw returning. For the numbered checks, a test can capture standard output and assert that a call prints exactly one line and that the line is one of the three messages. Which of them it is cannot be fixed while the real clock is in play, and with the supplied source covered it does not have to be.

@@ -1,16 +1,68 @@
 /*
  * Collects standalone demo routines that print a greeting, throw a wrapped failure, compare clock
- * readings, return the current Date or count through an empty loop. Nothing is stored in fields,
- * so calls share no state and may come in any order. The static greeting methods need no instance.
- * Every other method is an instance method that uses no instance data. A call's outcome depends
- * only on the clock or on fixed literals, never on arguments or earlier calls. Methods with the
- * same name stem and different numeric suffixes run identical statements.
+ * readings, return the current Date or count through an empty loop. DemoSuite itself stores nothing
+ * in fields, so calls share no state and may come in any order. The static greeting methods need no
+ * instance. Every other method of DemoSuite is an instance method that uses no instance data. A
+ * call's outcome depends only on the clock or on fixed literals, never on earlier calls. The one
+ * exception is a clock comparison that is given its own time source, which depends on that source.
+ * Methods with the same name stem and different numeric suffixes run identical statements.
  */
 package app.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuite {
+
+  /**
+   * The three ways in which a later clock reading can relate to an earlier one. Each constant
+   * carries the fixed line that the clock checks print for it.
+   */
+  public enum ClockDirection {
+    /**
+     * The later reading is smaller. With the wall clock this happens only if the system time was
+     * set back between the two readings, because currentTimeMillis follows system time.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * Both readings are equal. With the wall clock this means that no new millisecond was seen
+     * between them.
+     */
+    STILL("Time stood still!"),
+
+    /**
+     * The later reading is larger.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line that the clock checks print for this direction, without a line break.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies two readings, given in the order in which they were taken. They are compared by
+     * plain value, so both must come from the same source, and that source must not wrap around.
+     */
+    public static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * The args parameter is never read, so any array, including null, yields the same single Hello
@@ -69,31 +121,15 @@
   }
 
   /**
-   * Reads the clock up to three times: once for base and once more in each condition that is
-   * evaluated.
+   * Reads the clock exactly twice and prints the message for that one pair of readings, so the
+   * line printed always agrees with what was read.
    */
   public void checkClockDirection1() {
-    long base = System.currentTimeMillis();
-    // True only if the wall clock was set back after base was read, because currentTimeMillis
-    // follows system time.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection2() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void raiseFailure2() {
@@ -113,14 +149,7 @@
   }
 
   public void checkClockDirection3() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void raiseFailure4() {
@@ -132,14 +161,7 @@
   }
 
   public void checkClockDirection4() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -151,14 +173,7 @@
   }
 
   public void checkClockDirection5() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date getDate3() {
@@ -178,14 +193,7 @@
   }
 
   public void checkClockDirection6() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void raiseFailure6() {
@@ -221,25 +229,11 @@
    * clock readings.
    */
   public void checkClockDirection7() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection8() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date getDate7() {
@@ -247,40 +241,19 @@
   }
 
   public void checkClockDirection9() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection10() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Repeats the three-read comparison of checkClockDirection1, so the same tie-then-advance case
-   * prints the forward message.
+    printClockDirection();
+  }
+
+  /**
+   * Repeats the two-read comparison of checkClockDirection1, so a tie prints the stood-still
+   * message even if the clock advances right after the second reading.
    */
   public void checkClockDirection11() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date getDate8() {
@@ -292,14 +265,35 @@
    * and nothing is returned.
    */
   public void checkClockDirection12() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
+  }
+
+  /**
+   * Compares two successive wall clock readings and returns the outcome without printing
+   * anything.
+   */
+  public ClockDirection readClockDirection() {
+    return readClockDirection(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes exactly two readings from the given time source and returns how the second relates to
+   * the first. A source with fixed readings makes every outcome reproducible.
+   */
+  public ClockDirection readClockDirection(LongSupplier clock) {
+    // Both readings are taken before anything is compared, so the outcome cannot mix conditions
+    // that were checked at different moments.
+    long base = clock.getAsLong();
+    long next = clock.getAsLong();
+    return ClockDirection.between(base, next);
+  }
+
+  /**
+   * Shared body of the numbered clock checks. Prints the message for one pair of wall clock
+   * readings.
+   */
+  private void printClockDirection() {
+    System.out.println(readClockDirection().getMessage());
   }
 
   /**
